Placing an absentee bid from the lots screen is fragile. The answer to a bid is written onto whatever lot is selected when it arrives, so picking another lot while the bid is in flight puts the bid on the wrong lot. If no lot is selected at that point, the app crashes. A rejected bid still leaves its entry on the lot. A second tap sends a duplicate bid. Tapping with no lot selected leaves the progress indicator spinning forever. The answer should always land on the lot that was bid on, a failed bid should leave the lot as it was, and only one bid should be in flight at a time.

Today the bid flow starts in onPlaceBidClick. It turns the toolbar progress indicator on, stores the amount in mAmount and calls submitBid. submitBid builds a BidEntry with the absentee amount and, only when mLastItemSelected is not null, sends it through the bid controller. It then attaches the entry to mLastItemSelected right away. The answer comes back as a BidSubmitResponseEvent. That handler hides the progress indicator and writes the timed-auction bid, the bid entry and mAmount onto mLastItemSelected. It then asks the presenter to update the row at mLastItemSelectedPos. The error handler only hides the indicator and shows the error crouton.

The root cause is that nothing remembers which lot a bid belongs to. The response handler reads the selection as it is when the answer arrives, not as it was when the bid went out. Take a user who bids "150" on the lot at position 3 and then taps the lot at position 5 before the server answers. Under the present lines, the entry and the value "150" are written onto the lot at position 5 and that row is redrawn, while the lot at position 3 shows nothing. On a tablet, an empty query result calls onLotItemClick(0, null), which sets mLastItemSelected to null. If a bid answer arrives after that, the handler dereferences null.

Three more gaps follow from the same missing state. First, submitBid attaches the entry to the lot before the server has said anything. Nothing removes it when the server rejects the bid, so the lot keeps an absentee bid that was never accepted. Second, nothing stops a second tap while the first bid is on its way, which sends a duplicate bid and makes two answers race to update the same lot. Third, when no lot is selected, onPlaceBidClick still turns the progress indicator on, but submitBid sends nothing. No response or error event will ever come to turn the indicator off.

What I want is a small record of the bid in flight. It holds the lot object, its list position at the moment of sending, and the amount. This record, not the current selection, becomes the source of truth for the answer. I capture it inside submitBid, in the branch where the bid is actually sent, and before the controller call, so that even a synchronously posted answer finds it. onPlaceBidClick then learns whether anything went out by asking whether a bid is pending. That keeps submitBid's protected void signature. A subclass override or call keeps compiling. The lots-screen subclass probably does not override submitBid, but that is worth a check, because an override that sends without recording would now see its answer ignored.

The alternative the code suggests is to keep mutating mLastItemSelected and only guard against null. That fixes the crash but not the wrong-lot write. A second alternative is to keep the optimistic attach and roll it back on error. That needs the lot's previous bid entry, and nothing in this class reads a bid entry back off a lot. Restoring from the user profile only covers the selected lot. Dropping the optimistic attach altogether is simpler and probably costs nothing visible. submitBid never asks the presenter to redraw after attaching, so the local entry was most likely only seen if the row happened to be rebound. With the attach gone, a lot gets a bid only from an accepted answer, and the error path just has to clear the pending record.

The response handler takes a copy of the record and clears it first. If there was no record, it logs and stops after hiding the indicator. Before, such an answer would have been written onto the selected lot. It writes the answer onto the recorded lot through a helper that applies the timed-auction bid only when present, and the bid entry and amount always. That keeps the rule the old comments described.

There is a second object to consider. onEventMainThread(LotDetailsResponseEvent) replaces mLastItemSelected with a fresh detail entry while keeping the URL. If that happens while the bid is in flight, the selected lot is the same lot but a different object. So I compare lots by id and, when the selected lot matches but is not the same instance, apply the answer to it too. I compare ids through String.valueOf on both sides. The surrounding code only ever passes lot ids along or compares them with equals against a String, so this is safe whatever the id type is.

Which row to redraw needs care. When the bid lot is still the selected lot, I keep the old behaviour and update the presenter at mLastItemSelectedPos with mLastItemSelected. Otherwise I update the recorded position with the recorded lot, but only if that position is still trusted. A refresh, a filter change, a search or a login refresh rebuilds the list, probably always starting with a page at offset 0. After that, the position captured at send time may hold a different lot. So in the LotQueryResponseEvent handler, a page with offset 0 resets the recorded position to -1 while a bid is pending. The answer then only redraws the selected row if it matches. An unselected, rebuilt list probably carries the server's bid anyway, since it was just fetched.

The tablet auto-selection after a reload fits this rule. That handler calls onLotItemClick(0, first), which sets the selection position to 0. If the first lot is the one bid on, the id match redraws row 0 correctly even though the recorded position was invalidated. I also add a null check on the presenter before updateItem, in line with the other handlers.

The error handler clears the pending record after hiding the indicator, before the crouton. Because the lot was never touched, nothing else needs restoring, and the user can try again at once.

onPlaceBidClick gains a guard at the top: while a bid is pending, a further tap is logged and ignored. I chose not to show a toast because there is no suitable string resource, and the progress indicator already shows that work is under way. After submitBid returns, if no bid is pending, the indicator is turned off again. That covers the no-selection case. The amount moves into the pending record, set in submitBid, so mAmount goes away. It is private, so nothing outside depends on it.

A few edges remain. If the activity is destroyed while a bid is in flight, the record is lost. An answer delivered to a recreated instance is then ignored apart from hiding the indicator. onResume refreshes the user profile, and updateLastSelectedItem copies the server's bids onto the selected lot, so the bid still appears. I do not persist the record across recreation. An answer lost between instances would leave a persisted record blocking every later bid. updateLastSelectedItem itself is unaffected: it only copies bids it finds, and no longer competes with a local entry.

Tests should pin down several cases. Bid on lot A at position 3, select lot B at position 5, then deliver a success: A gets the entry and amount, row 3 is updated, and B is untouched. With a null selection, a success no longer crashes. An error leaves the lot's bid entry as it was and allows a new bid. Two taps before an answer send exactly one bid. Tapping with no lot selected leaves the indicator hidden. A first-page query result while a bid is pending stops the answer from redrawing the stale row, unless the bid lot is the current selection.

@@ -89,7 +89,12 @@
     };
     private boolean mIsTablet;
     private Menu mActionBarMenu;
-    private String mAmount;
+    // The absentee bid that has been sent and not yet answered. The lot and its list position are
+    // captured when the bid goes out, so the answer lands on that lot even if the user selects
+    // another one meanwhile. A position of -1 means the list was rebuilt since the bid was sent.
+    private AuctionLotSummaryEntry mPendingBidLot;
+    private int mPendingBidLotPos = -1;
+    private String mPendingBidAmount;
 
     private BroadcastReceiver mPushNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -764,24 +769,41 @@
     public void onEventMainThread(BidSubmitResponseEvent bidSubmitResponseEvent) {
         setToolbarProgressBarVisibility(false);
 
+        AuctionLotSummaryEntry bidLot = mPendingBidLot;
+        int bidLotPos = mPendingBidLotPos;
+        String amount = mPendingBidAmount;
+        clearPendingBid();
+        if (bidLot == null) {
+            // No bid from this screen is waiting, so there is no lot this answer belongs to.
+            Log.w(TAG, "Bid response received with no pending bid");
+            return;
+        }
+
         BidEntry bidEntry = bidSubmitResponseEvent.getBidEntry();
         TimedAuctionBidEntry timedAuctionBidEntry = bidSubmitResponseEvent.getTimedAuctionBidEntry();
-
-        // A timed-auction bid is only stored when the response carries one. The plain bid entry
-        // and amount are always written.
-        if (timedAuctionBidEntry != null) {
-            // Assumes a lot is still selected from when the bid was placed.
-            mLastItemSelected.setTimedAuctionBid(timedAuctionBidEntry);
-        }
-
-        mLastItemSelected.setBidEntry(bidEntry);
-        mLastItemSelected.setBidValue(mAmount);
-
-        mAuctionLotsActivityPresenter.updateItem(mLastItemSelectedPos, mLastItemSelected);
+        applyBidResponse(bidLot, bidEntry, timedAuctionBidEntry, amount);
+
+        // The selected lot can be another object for the same lot, for example after its details
+        // were reloaded while the bid was on its way. It gets the same answer.
+        boolean bidLotSelected = mLastItemSelected != null && isSameLot(mLastItemSelected, bidLot);
+        if (bidLotSelected && mLastItemSelected != bidLot) {
+            applyBidResponse(mLastItemSelected, bidEntry, timedAuctionBidEntry, amount);
+        }
+
+        if (mAuctionLotsActivityPresenter != null) {
+            if (bidLotSelected) {
+                mAuctionLotsActivityPresenter.updateItem(mLastItemSelectedPos, mLastItemSelected);
+            } else if (bidLotPos > -1) {
+                mAuctionLotsActivityPresenter.updateItem(bidLotPos, bidLot);
+            }
+        }
     }
 
     public void onEventMainThread(BidSubmitErrorEvent bidSubmitErrorEvent) {
         setToolbarProgressBarVisibility(false);
+        // The bid was not accepted. The lot was left untouched when it was sent, so only the
+        // pending state is dropped, which lets the user try again.
+        clearPendingBid();
 
         ClientErrorWrapper.showErrorCrouton(
                 this,
@@ -790,12 +812,21 @@
 
     @Override
     public void onPlaceBidClick(String amount) {
+        if (isBidPending()) {
+            // A second tap before the first answer arrives would send another bid for the same
+            // lot and leave two answers racing to update it.
+            Log.w(TAG, "Bid ignored, a bid is still pending");
+            return;
+        }
         setToolbarProgressBarVisibility(true);
-        // The amount is kept so the bid response handler can write it back onto the lot.
-        mAmount = amount;
         // A null group name means submitBid never sets a group id.
         final String groupName = null;
         submitBid(amount, groupName);
+        if (!isBidPending()) {
+            // Nothing was sent, for example because no lot is selected, so no answer will come to
+            // hide the progress indicator.
+            setToolbarProgressBarVisibility(false);
+        }
     }
 
     protected void onPlaceBidResult(AuctionLotSummaryEntry auctionLotSummaryEntry) {
@@ -824,6 +855,11 @@
     public void onEventMainThread(LotQueryResponseEvent event) {
         QueryInfo queryInfo = event.getQueryInfo();
         int pageOffset = queryInfo.getPageStartOffset();
+        if (pageOffset == 0 && mPendingBidLot != null) {
+            // A new first page means the list was rebuilt, so the position captured with a pending
+            // bid may now hold another lot. The bid answer then only redraws the selected lot.
+            mPendingBidLotPos = -1;
+        }
         // On a tablet, a result starting at offset 0 selects its first lot so the details pane
         // fills. An empty result selects null, which hides the details pane. Later pages never
         // change the selection.
@@ -856,14 +892,44 @@
 
         BidController bidController = getBidController();
         if (mLastItemSelected != null) {
+            // The lot, its position and the amount are captured before sending, so the answer can
+            // write them back onto this lot whatever is selected when it arrives.
+            mPendingBidLot = mLastItemSelected;
+            mPendingBidLotPos = mLastItemSelectedPos;
+            mPendingBidAmount = amount;
             // Uses the activity's auction when present, otherwise the lot's own auction. No bid is
             // sent when no lot is selected.
             bidController.submitBid(mAuction == null ? mLastItemSelected.getAuction().getId() : mAuction.getId(),
                     mLastItemSelected.getId(), bidEntry);
-            // The entry is attached locally before any response arrives. The response handler
-            // later overwrites it.
-            mLastItemSelected.setBidEntry(bidEntry);
-        }
+            // The entry is not attached locally: the lot only gets a bid once the server accepts
+            // it, so a rejected bid never shows on the lot.
+        }
+    }
+
+    private boolean isBidPending() {
+        return mPendingBidLot != null;
+    }
+
+    private void clearPendingBid() {
+        mPendingBidLot = null;
+        mPendingBidLotPos = -1;
+        mPendingBidAmount = null;
+    }
+
+    private static boolean isSameLot(AuctionLotSummaryEntry first, AuctionLotSummaryEntry second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void applyBidResponse(AuctionLotSummaryEntry lot, BidEntry bidEntry,
+                                  TimedAuctionBidEntry timedAuctionBidEntry, String amount) {
+        // A timed-auction bid is only stored when the response carries one. The plain bid entry
+        // and amount are always written.
+        if (timedAuctionBidEntry != null) {
+            lot.setTimedAuctionBid(timedAuctionBidEntry);
+        }
+
+        lot.setBidEntry(bidEntry);
+        lot.setBidValue(amount);
     }
 
     private void updateLastSelectedItem() {
